The subscribed-routes list can only be shown once. When the user's subscriptions change, there is no way to hand the adapter a fresh list or drop a single route, short of building a new adapter. Simply mutating the list underneath would also break taps, because each row reports the position it had when it was bound, so rows below a removed one would report the wrong route or one past the end.

The list should be replaceable and able to lose individual routes with the usual animation. Rows should move up smoothly, and taps should always report the row's current position. Callers should also be able to look up the route at that position from the adapter.

Right now the adapter takes a list of routes and a context in its constructor, keeps the list reference, and never lets it change afterwards. There is no setter and no removal method, and the only public way to reach the data is getItemCount. The activity that uses this adapter builds a new adapter each time it has routes, assigning a fresh SubscribedRoutesAdapter to its routeAdapter field in two places. That is probably how it copes with a refreshed subscription list today. It works, but it throws away scroll state, and it gives no path to removing one route after an unsubscribe.

Adding update methods runs straight into the tap handler in bindHolder. The anonymous OnClickListener closes over the final int position that bindHolder received and passes that number to onRouteClick. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without binding them again, so their listeners still hold the old number.

Take routes A, B and C, bound at 0, 1 and 2. After removing position 0, the list is B, C, and C's row still reports 2. A listener that does routes.get(2) then throws an IndexOutOfBoundsException, and B's row reports 1, which is now C. A removal feature built on the present click handling would be wrong from the first tap.

The fix for that is to read the position at tap time through holder.getAdapterPosition(). That means the holder parameter of bindHolder has to become final so the anonymous class can see it. The position parameter no longer needs to be final, since only routes.get uses it now. The signature stays source-compatible for anyone calling bindHolder directly.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout. In that case the tap should be ignored rather than passed on as -1. With the new code, in the same scenario, C's row reports 1 and B's row reports 0, which match the list.

The second thing that fights removal is getItemViewType returning the position. A holder records the type it was created with. After a removal, the holder that used to sit at 2 now sits at 1, where the adapter claims type 1. RecyclerView probably treats that as a mismatch and discards the holder, building and binding a fresh one for every shifted row. That defeats the move animation and most of the recycling.

The layout never varies, as the existing comment itself says, so the honest answer is a single constant type. I'll keep the override rather than delete it, return a named constant, and rewrite the comment and the class header, which both currently describe the one-type-per-position behaviour.

For the data itself, I add three methods. setRoutes swaps in a new list and calls notifyDataSetChanged, since a refetched subscription list has no reliable diff against the old one. removeRoute removes the entry and calls notifyItemRemoved so the row animates away. getRoute returns the route at a position. I considered having setRoutes clear the existing list and addAll the new one, so the activity's own list reference would stay in sync. But that empties the list when the caller passes the same instance back, and it fails on an unmodifiable list. Swapping the reference is simpler.

The cost of swapping is that after setRoutes, the activity's routes field may no longer be the adapter's list. That is why getRoute exists: a listener can turn the position it gets into a route through the adapter and not through a list it may have replaced. I'll say this in the interface's doc comment so the contract lives next to onRouteClick.

removeRoute mutates the list the adapter holds, which is whatever was last passed in. If that is the activity's list, the activity sees the removal too. That is probably what it wants, and the doc comment says so. I won't add a bounds check: routes.remove already throws IndexOutOfBoundsException for a bad index, before any notify call, so the adapter's count and RecyclerView's idea of it cannot drift. Nothing else a caller sees changes. The constructor, setRouteClickListener, the RouteClickListener interface and its single method stay as they are, so the activity's implements clause and its onRouteClick still compile. The click listener is still called without a null check, as its existing comment says.

A test should pin down three things. Bind three routes, remove position 0, and tap the row showing the old third route: the listener must receive 1, not 2. Tapping a row whose holder reports NO_POSITION must not call the listener at all. After setRoutes with a two-element list, getItemCount is 2, getRoute(1) returns the second new route, and getItemViewType returns the same value for every position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists the names of the user's subscribed routes. The click listener is
- * set through setRouteClickListener after construction, and a tap on a row's container reports its
- * position to it. getItemViewType gives each position its own type, so RecyclerView keeps holders
- * apart by position. createHolder and bindHolder do the work behind the framework callbacks.
+ * set through setRouteClickListener after construction, and a tap on a row's container reports the
+ * row's current position to it. The routes can be replaced with setRoutes or removed one at a time
+ * with removeRoute, and getRoute looks up the route at a position. Every row shares one view type,
+ * so holders are recycled freely and shifted rows keep theirs. createHolder and bindHolder do the
+ * work behind the framework callbacks.
  */
 package com.obmeno.citizen.adapter;
 
@@ -21,6 +23,8 @@
 
 public class SubscribedRoutesAdapter extends RecyclerView.Adapter<SubscribedRoutesAdapter.RouteViewHolder> {
 
+    private static final int VIEW_TYPE_ROUTE = 0;
+
     private List<SubscribedRoutesResponse.Route> routes;
     private Context context;
     private RouteClickListener routeClickListener;
@@ -38,8 +42,38 @@
         this.routeClickListener = routeClickListener;
     }
 
+    /**
+     * Receives the current position of the tapped row. Use getRoute to turn it into a route, since
+     * the list the adapter holds may have been replaced through setRoutes.
+     */
     public interface RouteClickListener {
         void onRouteClick(int position);
+    }
+
+    /**
+     * Replaces the whole list of routes, for example after the subscriptions have been fetched
+     * again, and redraws every row. The adapter keeps the given list itself, not a copy.
+     */
+    public void setRoutes(List<SubscribedRoutesResponse.Route> routes) {
+        this.routes = routes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the route at the given position from the list the adapter holds, which is the list
+     * passed in most recently, and animates the row away. The rows below move up without being
+     * bound again; taps on them still report their current position.
+     */
+    public void removeRoute(int position) {
+        routes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the route shown at the given position.
+     */
+    public SubscribedRoutesResponse.Route getRoute(int position) {
+        return routes.get(position);
     }
 
     @Override
@@ -58,14 +92,19 @@
         return new RouteViewHolder(view);
     }
 
-    public void bindHolder(RouteViewHolder holder, final int position) {
+    public void bindHolder(final RouteViewHolder holder, int position) {
         SubscribedRoutesResponse.Route route = routes.get(position);
         holder.nameView.setText(route.getName());
         holder.routeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position the row had when it was bound.
-                routeClickListener.onRouteClick(position);
+                // Reports the row's current position, which stays right after rows above it are
+                // removed; a row that is on its way out reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                routeClickListener.onRouteClick(currentPosition);
             }
         });
     }
@@ -77,10 +116,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type, so with one type per position a holder is
-        // reused only for the same position, and each new position builds a fresh one; the layout
-        // itself never varies.
-        return position;
+        // The layout never varies, so every row shares one type. RecyclerView can then reuse any
+        // holder for any position, and rows that shift after a removal keep their holders.
+        return VIEW_TYPE_ROUTE;
     }
 
     public class RouteViewHolder extends RecyclerView.ViewHolder {
